When a result arrives with an error status but its message is missing, the error stream gets a message with empty text. A message that is empty or only whitespace gets through as is. Either way, the screen has nothing useful to show.

Each mapping should be able to name its own fallback text at construction, and it should use that text whenever an error message is null, empty or blank. Existing construction with only the view model and kind must keep working. Its fallback is empty text. Blank messages will now also become empty text.

When the status ordinal is 1, each of the four switch branches posts an ErrorMessage to messageLiveData and then sets successLiveData to false. The text comes from a local `str` that starts as the literal "". It is replaced by `result.message` only when that message is not null. A null message therefore gives an ErrorMessage with empty text. A message that is "" or "   " is posted unchanged. Either way, an observer of messageLiveData receives something it cannot show to a user. The only way around this today is for every observer to test for empty text and pick a default itself.

The fallback belongs to whoever builds the mapping. One instance handles batch results and another handles loading results, and they may want different wording. The kind already sits in a final field set in the constructor, so a second final field for the fallback text fits the same pattern. I keep the two-argument constructor and make it delegate to a new three-argument one with "". That way every existing `new StateMappingFunction(viewModel, kind)` compiles and keeps its empty default. A null passed as the fallback is turned into "", so `str` can never become null. The ErrorMessage constructor has never been handed null here, and I want to keep it that way.

I could instead resolve the text once before the switch and drop the null checks from the branches. But each branch reads `result.message` into `str2` on its own, and the four branches are deliberately kept as parallel copies. Changing the condition in each one keeps that shape and keeps the diff to the status handling small. So `str` is seeded from the new field instead of from the literal, and each branch tests `str2 != null && !str2.trim().isEmpty()` before it overrides `str`. That covers kind 0, kind 1, kind 2 and the default branch alike, so every kind handles error text the same way.

Trimming is used only for the test. A message with real content and surrounding spaces, such as " timeout ", is still posted exactly as it came, so the change does not alter text that was usable before. Only messages that are empty or made up entirely of whitespace fall back.

Take an error result whose message is null, built with fallback "Request failed". Today that case cannot be configured at all, and messageLiveData gets ErrorMessage(""). With the new constructor it gets ErrorMessage("Request failed"), and successLiveData is still set to false afterwards. Now take an error result whose message is "   ", built with the old two-argument constructor. Today that posts ErrorMessage("   "). Afterwards it posts ErrorMessage(""), because the blank message is treated as missing and the default fallback is empty. That second difference is visible to callers, and I mention it in the task. A result with message "Not found" posts ErrorMessage("Not found") both before and after.

The other ordinals do not read `str`, so they are untouched. Ordinal 0 sets false, and for kind 0 with non-null data it still updates selectedIndex and posts the IndexEvent. Ordinal 2 sets true. Any other ordinal still calls h.b() and returns null. The raw result is still set on batchLiveData, emptyLiveData or loadingLiveData before anything else, so the notification order is unchanged. The new field is public and final like the existing ones, and nothing else in the class reads it except the seeding of `str`.

The comment on `str` describes the fallback as the default for a null message only, so I rewrite it. It should say that null, empty and whitespace-only messages use the fallback, and that the fallback is empty unless given at construction. I also give the field and the new constructor short Javadoc in the style of the existing field comment. The class header does not mention the message text, so it can stay as it is.

A test should build each kind with a non-empty fallback and feed it an error result whose message is null, then one with "", then one with "  ". It should check that messageLiveData holds an ErrorMessage with the fallback text and that successLiveData is false. Another case should pass a non-blank message and confirm that it wins over the fallback. Finally, it should check that the two-argument constructor and a null fallback both give empty text for a null message, which matches what is posted today.

@@ -17,10 +17,24 @@
      */
     public final int kind;
     public final n33 viewModel;
+    /**
+     * Text posted in an ErrorMessage when an error result carries no message, an empty one or one
+     * made only of whitespace. Empty unless given at construction.
+     */
+    public final String errorFallback;
 
     public StateMappingFunction(n33 viewModel, int kind) {
+        this(viewModel, kind, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but error results without a usable message post the given
+     * fallback text instead of empty text. A null fallback counts as empty text.
+     */
+    public StateMappingFunction(n33 viewModel, int kind, String errorFallback) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.errorFallback = errorFallback != null ? errorFallback : "";
     }
 
     /**
@@ -35,9 +49,9 @@
         // run there.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Fallback text: an error result whose message is null posts an ErrorMessage built from
-        // this default instead of from null.
-        String str = "";
+        // Fallback text: an error result whose message is null, empty or only whitespace posts an
+        // ErrorMessage built from this default, which is empty unless given at construction.
+        String str = this.errorFallback;
         final n33 viewModel = this.viewModel;
         // The cast throws ClassCastException for any input that is not a ResultState.
         ResultState result = (ResultState) input;
@@ -66,7 +80,7 @@
                 } else if (ordinal == 1) {
                     MutableLiveData mutableLiveData = viewModel.messageLiveData;
                     String str2 = result.message;
-                    if (str2 != null) {
+                    if (str2 != null && !str2.trim().isEmpty()) {
                         str = str2;
                     }
                     mutableLiveData.setValue(new ErrorMessage(str));
@@ -91,7 +105,7 @@
                 } else if (ordinal == 1) {
                     MutableLiveData mutableLiveData = viewModel.messageLiveData;
                     String str2 = result.message;
-                    if (str2 != null) {
+                    if (str2 != null && !str2.trim().isEmpty()) {
                         str = str2;
                     }
                     mutableLiveData.setValue(new ErrorMessage(str));
@@ -116,7 +130,7 @@
                 } else if (ordinal == 1) {
                     MutableLiveData mutableLiveData = viewModel.messageLiveData;
                     String str2 = result.message;
-                    if (str2 != null) {
+                    if (str2 != null && !str2.trim().isEmpty()) {
                         str = str2;
                     }
                     mutableLiveData.setValue(new ErrorMessage(str));
@@ -140,7 +154,7 @@
                 } else if (ordinal == 1) {
                     MutableLiveData mutableLiveData = viewModel.messageLiveData;
                     String str2 = result.message;
-                    if (str2 != null) {
+                    if (str2 != null && !str2.trim().isEmpty()) {
                         str = str2;
                     }
                     mutableLiveData.setValue(new ErrorMessage(str));
